The type path and the variable path of the name stack are kept as two separate histories that every operation has to update in step by hand. If adding a nested variable fails halfway, for instance because the variable has no name, the type path has already grown while the variable path has not, and from then on the two describe different levels. Make a level a single unit, so that a failed push leaves both paths as they were. Paths, exceptions and the public methods should otherwise stay the same for callers.

The class keeps mTypeNameStack and mVariableNameStack, and its header comment promises that they stay the same depth. Nothing enforces that promise. Each push method writes to one stack and then the other, pop removes from one and then the other, and the emptiness check asks only mTypeNameStack and assumes the answer holds for both. The invariant lives in the discipline of every method, not in the data.

There is a concrete way to break it. In the non-empty branch for a variable, the type path is built and pushed first, and only then is variable.__name() read and handed to createName. createName calls startsWith on the part it receives, so a null name throws a NullPointerException there. By that time the type stack already holds the new level and the variable stack does not. If __name() itself throws, the result is the same. Whether a nested variable can really lack a name still has to be checked, but this class should not end up inconsistent when it does.

Take a variable a of type T, then index 2, then a variable of type U whose name is null. After the first two pushes the paths are T[2] and a[2]. The third push throws, and under the present lines fullQualifiedType then answers T[2].U while fullQualifiedName still answers a[2]. One pop later the answers are T[2] and a, so the mismatch does not heal; it moves up with the walk. PcTestData asks for both the name and the type, so a caller that carries on after such a failure would pair a type with the wrong variable.

The smallest remedy would be to compute both strings in local variables before pushing either. That closes this one hole, but it leaves two stacks to be kept in step and the same join logic written out in both push methods. Since the two names always belong to the same level, I prefer to say so in the structure: a small private Level class holding the type path and the variable path, and one mLevelStack. With one stack there is no second depth to disagree with, and pop becomes a single removal.

Both push methods then hand their parts to a private pushLevel. It either stores the parts as they are on an empty stack, or joins each with the matching path of the current top. The order is what matters: both createName calls finish before the new Level goes on the stack, so an exception from either leaves the stack untouched. In the example above the third push still throws the NullPointerException, but afterwards the paths are T[2] and a[2], exactly as before the attempt, and a pop gives T and a.

The index push has one quirk I want to keep. On an empty stack the index goes in bare, so push(2) gives 2 for both paths, whereas on top of T and a it gives T[2] and a[2]. Only the caller of pushLevel knows whether its part is an index, so the choice between the bare and the bracketed form stays in push(int), and pushLevel stays unaware of it. A null name on an empty stack is also unchanged: it is stored as it is and nothing throws.

For callers the rest holds. The public signatures do not change, and the ordinary sequence of a, 2 and a variable b of type U still ends in T[2].U and a[2].b. Pop and both getters on an empty stack still throw EmptyStackException, because they still go through java.util.Stack. createName is still called for the type first and the variable second. One detail shifts: __name() is now read before the type path is joined instead of after it, which only matters if that call has side effects, and I do not expect it to.

The failure case does change for anyone who catches the exception and then pops anyway. Today that pop brings the type path back to the right level and takes the variable path one level too far; afterwards it takes both one level too far. Neither is correct, and a failed push that adds nothing is the easier rule to follow. It is still worth checking whether PcTestData pops in a finally block.

A test should pin the ordinary sequence with both paths after each push and pop, the bare index on an empty stack, and EmptyStackException from pop and the getters. The important case is the failed push: with T[2] and a[2] on top, pushing a typed variable with a null name must throw, both getters must still return those values, and one pop must give T and a. The header comment speaks of two parallel stacks, so it has to be reworded as well.

@@ -1,13 +1,23 @@
 /*
- * Builds dotted paths for nested variables while they are walked, using two parallel stacks of
- * type names and variable names that stay the same depth. Each push joins a new part to the
- * current top, and pop removes one level from both.
+ * Builds dotted paths for nested variables while they are walked, using one stack of levels that
+ * each hold a type name and a variable name. Each push joins a new part to both names of the
+ * current top, and pop removes one level.
  */
 package no.zenriro.procsee.api.internal.testdata;
 
 public class IPcTestDataNameStack {
-	private java.util.Stack<String> mTypeNameStack = new java.util.Stack<String>();
-	private java.util.Stack<String> mVariableNameStack = new java.util.Stack<String>();
+	/** One level of the walk, with both full paths down to it */
+	private static class Level {
+		private final String mTypeName;
+		private final String mVariableName;
+		
+		Level(String typeName, String variableName) {
+			mTypeName = typeName;
+			mVariableName = variableName;
+		}
+	}
+	
+	private java.util.Stack<Level> mLevelStack = new java.util.Stack<Level>();
 	
 	/** Pushes a new level to the stack */
 	public void push(no.zenriro.procsee.api.variables.PcVariable variable) {
@@ -20,49 +30,37 @@
 		
 		System.out.println("PUSH#1 " + variable);
 		
-		if (mTypeNameStack.isEmpty()) {
-			mTypeNameStack.push(name);
-			mVariableNameStack.push(variable.__name());
-		}
-		else {
-			// Example: variable a of type T on an empty stack gives T and a; push(2) then gives
-			// T[2] and a[2]; a variable b of type U then gives T[2].U and a[2].b.
-			mTypeNameStack.push(createName(name, mTypeNameStack.peek()));
-			mVariableNameStack.push(createName(variable.__name(), mVariableNameStack.peek()));
-		}
+		pushLevel(name, variable.__name());
 	}
 	
 	/** Pushes a new entry */
 	public void push(int ix) {
 		System.out.println("PUSH#2 " + ix);
 		
-		if (mTypeNameStack.isEmpty()) {
+		if (mLevelStack.isEmpty()) {
 			// On an empty stack the index is pushed bare, without brackets.
-			mTypeNameStack.push(String.valueOf(ix));
-			mVariableNameStack.push(String.valueOf(ix));
+			pushLevel(String.valueOf(ix), String.valueOf(ix));
 		}
 		else {
-			mTypeNameStack.push(createName("[" + ix + "]", mTypeNameStack.peek()));
-			mVariableNameStack.push(createName("[" + ix + "]", mVariableNameStack.peek()));
+			pushLevel("[" + ix + "]", "[" + ix + "]");
 		}
 	}
 
 	/** Pops a new entry */
 	public void pop() {
 		System.out.println("POP");
-		mTypeNameStack.pop();
-		mVariableNameStack.pop();
+		mLevelStack.pop();
 	}
 	
 	/** @return Returns the fully qualified name.*/
 	public String fullQualifiedName() {
 		// Peek on an empty stack throws EmptyStackException, as does pop.
-		return mVariableNameStack.peek();
+		return mLevelStack.peek().mVariableName;
 	}
 	
 	/** @return Returns the fully qualified type.*/
 	public String fullQualifiedType() {
-		return mTypeNameStack.peek();
+		return mLevelStack.peek().mTypeName;
 	}
 	
 	/** Creates the new name */
@@ -79,4 +77,20 @@
 			return currentName + "." + name;
 		}
 	}
+	
+	/** Joins the parts to the current top and pushes the result as one level */
+	private void pushLevel(String typePart, String variablePart) {
+		if (mLevelStack.isEmpty()) {
+			mLevelStack.push(new Level(typePart, variablePart));
+		}
+		else {
+			// Example: variable a of type T on an empty stack gives T and a; push(2) then gives
+			// T[2] and a[2]; a variable b of type U then gives T[2].U and a[2].b.
+			// Both names are created before the push, so a failure leaves the stack unchanged.
+			Level current = mLevelStack.peek();
+			String typeName = createName(typePart, current.mTypeName);
+			String variableName = createName(variablePart, current.mVariableName);
+			mLevelStack.push(new Level(typeName, variableName));
+		}
+	}
 }
